The haze effect function can only ever switch its render target on, so a screen that wants the effect off has no matching way to ask for it. Let whoever builds it choose on or off, with existing uses still switching it on.

Case 28 takes a RenderTarget, compares its enabled flag with the literal true, and on a difference stores true and sets bit 1 of dirtyFlags. Nothing the constructor accepts can influence that: it takes a single int and stores it in caseId. An instance can therefore only move a target from disabled to enabled, and code wanting the opposite has to write the flag and the dirty bit itself, which makes it easy to forget the bit.

I add a final boolean, hazeEnabled, and a two-argument constructor that sets it. The one-argument constructor stays and passes true, so everything built that way keeps its present result. A separate case number for switching off would also work, but it would duplicate the compare, store and mark sequence for the sake of one literal, and a number without a branch currently has the defined meaning of returning Unit. Keeping the value final also fits how caseId is treated: an instance is settled once it is built.

Take a target with enabled false and dirtyFlags 4. Today it ends with enabled true and dirtyFlags 5, and the one-argument constructor still gives that. Built with false, the function leaves enabled false and dirtyFlags 4, because nothing changes. For a target with enabled true and dirtyFlags 0, today's code changes neither field; built with false, it sets enabled to false and dirtyFlags to 1, so the switch-off is marked just as the switch-on is.

I leave the assignment of active alone, so it becomes true on every call, including one that switches the effect off. Whether the rendering side respects enabled when active is true still has to be checked there. The opening comment says caseId alone fixes the behaviour, so it needs to mention the second value, as does the comment about the dirty bit. A test should pin all four combinations of the wanted and current enabled value, checking the dirty bit and active each time, plus the one-argument constructor switching a disabled target on.

@@ -1,5 +1,6 @@
 /*
- * A Function1 whose behaviour is fixed by the caseId given to the constructor: each invoke casts
+ * A Function1 whose behaviour is fixed by the constructor arguments: caseId picks the branch, and
+ * hazeEnabled is read by case 28 alone. Each invoke casts
  * its argument to the type that case expects and returns that case's result. Cases 3, 5, 6 and 7
  * are type tests on a DiaryListItem that return a Boolean. Case 9 returns a board element's value
  * as text, cases 10 and 11 post the string as a MessageEvent, and cases 27 and 28 work on their
@@ -30,8 +31,21 @@
      */
     public final int caseId;
 
+    /**
+     * Read by case 28 only: the value that case gives to its target's enabled flag.
+     */
+    public final boolean hazeEnabled;
+
+    /**
+     * Case 28 built this way switches its target on.
+     */
     public ActionDispatcher4Copies(int i) {
+        this(i, true);
+    }
+
+    public ActionDispatcher4Copies(int i, boolean hazeEnabled) {
         this.caseId = i;
+        this.hazeEnabled = hazeEnabled;
     }
 
     @Override
@@ -88,10 +102,11 @@
             case 28:
                 RenderTarget renderTarget = (RenderTarget) obj;
                 Intrinsics.checkNotNullParameter(renderTarget, "$this$hazeEffect");
-                // Dirty bit 1 is set only when enabled actually changes, so an already enabled
-                // target is not marked dirty. active is set on every call.
-                if (true != renderTarget.enabled) {
-                    renderTarget.enabled = true;
+                // Dirty bit 1 is set only when enabled actually changes, so a target already in
+                // the wanted state is not marked dirty. active is set to true on every call, also
+                // when hazeEnabled is false.
+                if (hazeEnabled != renderTarget.enabled) {
+                    renderTarget.enabled = hazeEnabled;
                     renderTarget.dirtyFlags |= 1;
                 }
                 renderTarget.active = true;
